Both count animations can only show bare digits. A screen that wants "12 days" or "+50" while the number runs has to put the extra text in another view. Let callers of the single count and of the list count decide how each number is worded, with plain digits remaining the default.

A list count must work with any wording through all its steps, so once it is running it should follow its own count and not whatever text the view holds. Existing calls must keep working. Continuing from a number already in the view may still require that text to be a plain integer.

Both update listeners write the animated value the same way: they take animatedValue as an Int, call toString() on it and assign the result to the view's text. Neither animateTextRange nor animateList gives the caller any say in that text. If a caller puts "12 days" in the view beforehand, the first frame overwrites it with bare digits.

For the single count, the fix is small. A function from Int to CharSequence, passed into the update listener, covers prefixes, suffixes, grouped digits and plurals. I prefer this to separate prefix and suffix strings, because "1 day" and "2 days" differ in a way that fixed strings cannot express. CharSequence is better than String as the result type, since a TextView accepts styled text and a lambda returning a String still fits.

The list count is where the real obstacle lies. When one count ends, CountAnimatorListener removes the first value and calls animateList with countUp set to false. That branch finds its starting number by parsing the view's text with toInt(). The displayed text is therefore also the chain's only memory of where it is, and any wording beyond plain digits breaks it.

The list [5, 3] shows this. Today the first run counts from 0 to 5 and leaves "5" in the view. The listener drops the 5, animateList parses "5", adds 3 and counts from 5 to 8. If the same view read "5 days" at that moment, toInt() would throw NumberFormatException inside the end callback, and the second count would never start. Adding wording to the update listener alone would cause exactly this failure on every list longer than one value.

So the chain has to carry its number itself. I split the work: animateList only decides where the first count starts, and a private startCount takes that starting number, works out the target and runs the animator. The end listener calls startCount directly. With a wording of "$it days", [5, 3] then runs from 0 to 5 and shows "5 days". The next step starts from the Int 5, targets 8 and finishes on "8 days". The text is never read back along the way.

For the number handed to the next step, I read animatedValue from the animator that has just ended. The update listener draws the text from that same property, so with default wording the next count starts from the number on screen, as it does now. I could store the target in the listener instead, but a count that stopped early would then jump to a number it never showed. The end callback's parameter is an Animator, so this needs a cast to ValueAnimator. That is safe because the listener is only attached to the ValueAnimator built in startCount.

An alternative is to keep parsing and strip everything except digits from the text. That is fragile: a minus sign or a second number in the wording would each give a wrong start without any error. Asking callers for a reverse function would be reliable only if every caller wrote it correctly, and it would exist purely to recover a number the animator already holds.

The arithmetic at the start stays equivalent. Today a count-up goes from 0 to the first value, or to 0 for an empty list, while the other branch goes from the parsed number to that number plus the first value. Both are the starting number plus the first value or 0, so one expression in startCount serves both. For an empty list the target equals the start, so the count runs in place once and the listener finds nothing further to do.

When a caller passes countUp as false, animateList still parses the view's text, and still throws if it is not an integer or if the view is null. At that point there is no earlier animator to ask, so the text is the only source. This does mean a caller cannot finish a worded list and then continue from that text with a second call. I accept that limit and state it in the comment, because guessing a number out of arbitrary wording brings back the problem described above.

Two results change for lists that are already running. If other code writes to the view between two steps, the next step no longer picks that text up; it continues from its own count. And with a null view, a count-up list of two values currently throws at the second step, because the missing text becomes the string "null". It will now run to the end with nothing to draw, and the list will be emptied as usual. Both follow from the chain no longer depending on the view.

Existing calls need to compile and behave as before. FestivalFragment calls animateTextRange with a view, 0 and a count, so the new parameter goes last and defaults to toString(), which gives the same digits. Being last also lets a Kotlin caller write the wording as a trailing lambda. Java code does not see Kotlin defaults, so I mark both functions with @JvmOverloads, which keeps the three-argument forms available there. Whether any Java code calls them still has to be checked, but the annotation costs little.

The wording function runs on every animation update, on the thread that drives the animator, so it should be cheap. It also receives the intermediate numbers and not just the end points: going from 0 to 10, a fraction of 0.25 rounds to 3, so the caller's function is asked to word 3. A caller handling plurals must therefore expect 0 and 1 on the way up. An exception thrown by the function will come out of the frame callback, and I do not catch it, since swallowing it would leave a stale number on screen.

Tests should pin down the chain first: [5, 3] with a "days" wording ends on "8 days" with the list empty, and the same list without a wording ends on "8". A call with countUp as false on a view showing "12" and a list of [3] should end on "15", and the same call on a view showing "12 days" should still throw NumberFormatException. For the single count, one check with the default and one with a suffix are enough. A two-value list with a null view should finish and empty the list. Finally, changing the view's text between two steps should not alter the number the chain ends on.

@@ -1,8 +1,9 @@
 /*
  * Animates a TextView's text as a changing integer over two seconds with an ease-out curve.
  * animateTextRange runs one count between two numbers. animateList chains counts: an end listener
- * drops the list's first value and starts the next count from the number currently shown. The
- * caller's list is changed in place as it goes.
+ * drops the list's first value and starts the next count from the number the last one reached. The
+ * caller's list is changed in place as it goes. Both functions take a format that words each number
+ * for display; a running chain keeps its own count and never reads the worded text back.
  */
 package com.ixlevel.app.color
 
@@ -15,14 +16,22 @@
 
     companion object TextAnimationsCompanion {
 
-        fun animateTextRange(textView: TextView?, from : Int ,to : Int) {
+        // Counts from one number to the other. format turns each number into the text to show and
+        // gives plain digits by default. The overloads keep the shorter call open to Java.
+        @JvmOverloads
+        fun animateTextRange(
+            textView: TextView?,
+            from : Int,
+            to : Int,
+            format : (Int) -> CharSequence = { it.toString() }
+        ) {
 
-            // The interpolated Int becomes the text on every frame.
+            // The interpolated Int goes through format and becomes the text on every frame.
             val valueAnimator = ValueAnimator.ofInt(from, to)
 
             valueAnimator.interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
 
-            valueAnimator.addUpdateListener(FadeTextUpdateListener(textView))
+            valueAnimator.addUpdateListener(FadeTextUpdateListener(textView, format))
 
             // Rounds the linear interpolation, e.g. from 0 to 10 at fraction 0.25 gives 2.5, which
             // rounds to 3.
@@ -32,49 +41,61 @@
             valueAnimator.start()
         }
 
-        // Animates the text through the list's values one after another, removing each when done
-        fun animateList(textView: TextView?, arrayList: ArrayList<Int>, countUp : Boolean = true) {
+        // Animates the text through the list's values one after another, removing each when done.
+        // format words every number shown, as in animateTextRange.
+        @JvmOverloads
+        fun animateList(
+            textView: TextView?,
+            arrayList: ArrayList<Int>,
+            countUp : Boolean = true,
+            format : (Int) -> CharSequence = { it.toString() }
+        ) {
 
-            val from : Int
-            val to : Int
+            // A count-up starts at 0. Otherwise the first count continues from the view's text,
+            // which must parse as an Int, or toInt() throws NumberFormatException; a null view
+            // gives the string "null", which also throws. Worded text such as "5 days" does not
+            // parse either.
+            val from = if(countUp) 0 else textView?.text.toString().toInt()
 
-            // A count-up starts at 0; later steps continue from the displayed value. An empty list
-            // animates 0 to 0 and then stops.
-            if(countUp){
+            startCount(textView, arrayList, from, format)
+        }
 
-                from = 0
-                to = arrayList.getOrNull(0) ?: 0
-            }
-            else{
+        // Runs one step of the chain: counts from the given number up by the list's first value
+        private fun startCount(
+            textView: TextView?,
+            arrayList: ArrayList<Int>,
+            from : Int,
+            format : (Int) -> CharSequence
+        ) {
 
-                // The text must parse as an Int, or toInt() throws NumberFormatException; a null
-                // view gives the string "null", which also throws.
-                from = textView?.text.toString().toInt()
-                to = textView?.text.toString().toInt() + (arrayList.getOrNull(0) ?: 0)
-            }
+            // An empty list counts from the start value to itself and then stops.
+            val to = from + (arrayList.getOrNull(0) ?: 0)
 
             val countAnimator = ValueAnimator.ofInt(from, to)
 
             countAnimator.interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
 
-            countAnimator.addUpdateListener(CountTextUpdateListener(textView))
+            countAnimator.addUpdateListener(CountTextUpdateListener(textView, format))
 
             countAnimator.setEvaluator(ReverseIntEvaluator)
 
             // This listener removes items from arrayList itself, so the caller's list is empty
             // once the chain ends.
-            countAnimator.addListener(CountAnimatorListener(arrayList, textView))
+            countAnimator.addListener(CountAnimatorListener(arrayList, textView, format))
 
             countAnimator.duration = 2000
             countAnimator.start()
         }
 
-        private class FadeTextUpdateListener(private val view: TextView?): ValueAnimator.AnimatorUpdateListener
+        private class FadeTextUpdateListener(
+            private val view: TextView?,
+            private val format: (Int) -> CharSequence
+        ): ValueAnimator.AnimatorUpdateListener
         {
 
             override fun onAnimationUpdate(valueAnimator: ValueAnimator)
             {
-                view?.text = (valueAnimator.animatedValue as Int).toString()
+                view?.text = format(valueAnimator.animatedValue as Int)
             }
         }
 
@@ -87,11 +108,13 @@
             }
         }
 
-        private class CountTextUpdateListener(private val view: TextView?):
-            ValueAnimator.AnimatorUpdateListener {
+        private class CountTextUpdateListener(
+            private val view: TextView?,
+            private val format: (Int) -> CharSequence
+        ): ValueAnimator.AnimatorUpdateListener {
 
             override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                view?.text = (valueAnimator.animatedValue as Int).toString()
+                view?.text = format(valueAnimator.animatedValue as Int)
             }
         }
 
@@ -102,7 +125,11 @@
             }
         }
 
-        private class CountAnimatorListener(private val mList: ArrayList<Int>, private val view: TextView?): Animator.AnimatorListener{
+        private class CountAnimatorListener(
+            private val mList: ArrayList<Int>,
+            private val view: TextView?,
+            private val format: (Int) -> CharSequence
+        ): Animator.AnimatorListener{
 
             override fun onAnimationStart(animation: Animator?) {
             }
@@ -114,7 +141,9 @@
 
                 if(mList.isNotEmpty())
                 {
-                    animateList(view, mList, false)
+                    // The number comes from the animator, since the view's text may be worded.
+                    val reached = (animation as ValueAnimator).animatedValue as Int
+                    startCount(view, mList, reached, format)
                 }
             }
 
